The sign-in list never notices that it has reached the last record. Every pull to load more sends another request to the server, even after a page has come back short, and each one returns nothing. On a short list this means a spinner followed by an empty round trip, again and again. The list should remember when the server has run out of records, stop asking for more pages until the list is refreshed or reloaded, and just close the footer straight away. Hosts should also be able to ask whether more records remain.

Today getModuleList builds a paging query from two values. The offset is startIndex, which is the size of baseCompanyModuleInfos on a load-more and 0 otherwise. The count is proULEMaxSize, which is 10 unless the call is a refresh, in which case getRefreshSie supplies the current size with a floor of 10. The query goes to companyModulePresenter.getNewsUpdateWithPostList, and the answer arrives in getCompanyModulesSuccess. That method clears the shared list when startIndex is 0, appends the page, ends both pull-to-refresh animations and toggles the empty tip.

Nothing along this path records whether the page that came back was complete. A load-more always asks for offset equal to the current size, whatever the previous answer was. Once the server has delivered its last partial page, every later pull goes out and returns an empty list. getCompanyModulesSuccess then appends nothing, and the footer stops only after the round trip. The list cannot know it is at the end because the count that was asked for is thrown away as soon as the JSON option is built.

Here is a concrete case: a company with 23 sign-in records. The first load asks for offset 0 and count 10 and gets 10. A load-more asks for offset 10 and count 10 and gets 10. The next asks for offset 20 and count 10 and gets 3. Under the present lines, a fourth pull asks for offset 23 and count 10 and gets 0, and every further pull repeats that empty request.

The signal I need is already in the protocol. If the server returns fewer records than limitCount asked for, there are no more behind them. So I keep the count of the latest request in a field, requestedCount, which getModuleList sets to proULEMaxSize just before sending. In getCompanyModulesSuccess I compare the size of companyModuleInfoList with it and store the result in a boolean, reachedEnd. That needs no new query key and no change to what the server receives, which matters because the query format is something the server relies on.

With the flag in place, getModuleList returns early when it is called for a load-more while reachedEnd is true. It still calls abPullToRefreshView.onFooterLoadFinish(), the same call getCompanyModulesSuccess already makes, so the footer closes at once instead of spinning forever. A refresh or any call that is not a load-more is never short-circuited. Those calls still go out, and their answer decides afresh whether the end is reached. That matters because a refresh is how new sign-ins, or a changed read filter or user selection, come in.

I considered putting the check in getCompanyModulesSuccess alone, for example by skipping the append when the page is empty. That would avoid nothing: the request would still be sent. I also considered comparing the result with a fixed 10. That would be wrong for refreshes, where getRefreshSie can ask for 14 or 23. A full refresh of 14 would look complete against 10 only by accident, and one of 23 returning 14 would not look short at all. Comparing against the count actually sent is the only comparison that is right for both paths.

The literal 10 appears three times in the paging code: once as the load-more count and twice as the floor in getRefreshSie. Since end detection now rests on the count sent, I name it once as PAGE_SIZE and use it in both places. The values stay exactly as they are. A refresh with 2 records shown still asks for 10, with 14 shown it still asks for 14, and a load-more still asks for 10. The comment in getRefreshSie is reworded to mention the constant, and its examples remain true.

Now the 23-record case under the new lines. The third response carries 3 records against a requested count of 10, so reachedEnd becomes true. The fourth pull reaches getModuleList with isLoadMore true, finishes the footer and returns without building a query. If the user then pulls down to refresh with 23 shown, getRefreshSie gives 23, requestedCount becomes 23, and the server returns 23. That is not short, so reachedEnd goes back to false. The next load-more asks for offset 23 and count 10, gets 0, and sets the flag again. That one extra request after a refresh is correct, because new records may have arrived.

There are edge cases to think through. When the total is an exact multiple of the page size, say 20 records, the second page comes back full. The list cannot know it has ended until one more load-more returns 0. That single empty request is unavoidable without a total count from the server, and after it the flag is set. An empty company is the other extreme. The first load asks for 10, gets 0, sets reachedEnd, and shows the empty tip exactly as before, and pulling up does nothing until a refresh. If the server ever returns more than was asked, the comparison is false, which is the safe answer.

Another case is a refresh that fails. getCompanyModulesSuccess is not called, so reachedEnd keeps the value it had for the list still on screen. That value still describes that list, so it stays accurate. There is a small race if a refresh and a load-more are in flight at once: requestedCount holds whichever was sent last. This is no worse than the existing shared startIndex, which has the same exposure. I do not try to solve overlapping requests here, because that is a separate concern.

The fragment's view can be rebuilt while the instance lives on. In that case setupView runs again and calls setupData, which probably performs a fresh load. So I reset reachedEnd to false just before setupData in setupView. Otherwise a rebuilt view could inherit an end state from a previous session and refuse its first load-more before any page has told it anything.

I also add a small public hasMoreRecords method returning the inverse of the flag. The host activity creates this fragment with the no-argument constructor and keeps a reference to it. With this method it can hide a footer hint or skip its own load triggers. The constructor stays as it is, and no existing method changes its signature, so the activity compiles and behaves as before.

Some comments need checking. The comment at the top of getModuleList about offsets and counts remains true and stays. I add one above the early return explaining that a load-more at the end sends nothing while refreshes still go out. In getCompanyModulesSuccess, the comments about clearing on offset 0 and about the empty tip are untouched and still correct, and a new line explains the short-page test.

A test should pin down several things. After a response shorter than the requested count, a load-more call does not reach the presenter but still finishes the footer. A full page leaves load-more working with offset equal to the list size. A refresh after the end is reached is always sent, and its response clears the flag when it is full. The requested count used for the comparison should be the refresh size, not 10, which a refresh with 14 records returning 12 distinguishes. Finally, setupView clears the flag before data is loaded again.

@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class CompanySignInListFragment extends CompanyModuleListFragment {
+
+    // Records asked for per load-more page, and the smallest count a refresh asks for.
+    private static final int PAGE_SIZE = 10;
+    // Count sent with the latest request, compared with what the response carries.
+    private int requestedCount = PAGE_SIZE;
+    // True once a response came back shorter than asked for, so the server has no more records.
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -55,6 +62,8 @@
         lv_Modules.setAdapter(companyModuleAdapter);
         // INVISIBLE hides this header part but still reserves its space, unlike GONE.
         module_head_llt.setVisibility(View.INVISIBLE);
+        // The views were rebuilt and setupData loads again, so forget any earlier end of list.
+        reachedEnd = false;
         setupData();
     }
 
@@ -70,24 +79,32 @@
 
     @Override
     public int getRefreshSie(){
-        // Reloads everything already shown, with at least 10: 2 shown gives 10 and 14 gives 14.
+        // Reloads everything already shown, with at least PAGE_SIZE: 2 shown gives 10 and 14 gives 14.
         int refreshSize=baseCompanyModuleInfos.size();
-        if(refreshSize<10)refreshSize=10;
+        if(refreshSize<PAGE_SIZE)refreshSize=PAGE_SIZE;
         return refreshSize;
     }
     @Override
     public void getModuleList(boolean isRefresh, boolean isLoadMore) {
+        // Once the last page is in, load-more sends nothing and only ends the footer animation.
+        // A refresh or first load still goes out and decides again whether the end is reached.
+        if (isLoadMore && reachedEnd) {
+            abPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // Only load-more keeps the current count as the offset. With 10 loaded, load-more asks for
         // offset 10 and count 10, and a refresh asks for offset 0 and count 10.
         startIndex = baseCompanyModuleInfos.size();
         String userIds="";
         String departmentIds="";
-        int proULEMaxSize = 10;
+        int proULEMaxSize = PAGE_SIZE;
         if (isRefresh){
             proULEMaxSize=getRefreshSie();
         }
         if (!isLoadMore)
             startIndex = 0;
+        // Remembered so the response can tell whether it was the last page.
+        requestedCount = proULEMaxSize;
         JSONObject option = new JSONObject();
         try {
             option.put("companyId", companyInfo.getId());
@@ -144,6 +161,14 @@
 
     }
 
+    /**
+     * Whether a load-more may still bring records. False once a response came back shorter
+     * than requested, until a refresh or reload brings a full page again.
+     */
+    public boolean hasMoreRecords() {
+        return !reachedEnd;
+    }
+
     @Override
     protected void refreshAdapter() {
         companyModuleAdapter.notifyDataSetChanged();
@@ -158,6 +183,9 @@
             baseCompanyModuleInfos.clear();
         }
         baseCompanyModuleInfos.addAll(companyModuleInfoList);
+        // A page shorter than the count asked for means the server has nothing after it, for
+        // example 3 records against a count of 10. A full page keeps load-more going.
+        reachedEnd = companyModuleInfoList.size() < requestedCount;
         companyModuleAdapter.notifyDataSetChanged();
         abPullToRefreshView.onHeaderRefreshFinish();
         abPullToRefreshView.onFooterLoadFinish();
